A block or metro station that arrives without a name makes the marker builders throw instead of returning a marker, and the map code passes their result straight to the marker descriptor. Such points should still get a marker, drawn with an empty name.

makeBlockDrawable reads block.getBlockname() and passes it straight into fontPaint.getTextBounds(b_name, 0, b_name.length(), fontRect). If the name is null, b_name.length() throws a NullPointerException. The method has no try/catch, and its own comment says so, so the exception reaches the overlay code. makeMetroStationDrawable has the same weakness: it passes hpoint.getStation_name() to getTextBounds before any layout is inflated. A point with a valid id but a missing name is ordinary data, not a programming error. Today one such point can stop the whole overlay from being built.

I could wrap each method in the same try/catch-and-return-null used by the region and house builders. But the map code probably hands the result directly to BitmapDescriptorFactory.fromBitmap, and a null there only moves the failure elsewhere. It would also hide the point entirely, even though the count or price line still carries useful information. Treating a null name as an empty string is the smaller fix, and it keeps the exact behaviour for every named point. Other failures still propagate as before.

With an empty name, getTextBounds gives a zero-width rectangle. For blocks the width becomes the larger of padding * 2 and the background's intrinsic width. At density 2, padding is 20px, so that is max(40, dwidth). Only the second line shows visible text. For example, maptype 12 with a null name currently throws, and after the fix it returns a bitmap showing just the sell average price followed by "元/平". For metro stations, the NORMAL, READ and PRESSED branches all set the name TextView to the same string. With an empty string they render the layout with a blank name, and PRESSED still shows the count. Whitespace-only names keep their current treatment, because only null is the crashing case. The comment on makeBlockDrawable claims a null name throws, so it has to be corrected.

A test should assert that makeBlockDrawable(12, MarkerState.PRESSED, new Block("1", null)) returns a non-null bitmap. It should also check that makeMetroStationDrawable returns a bitmap for a point with an id but no station name.

@@ -475,8 +475,8 @@
 	}
 
 	/**
-	 * Returns null only when block is null or has an empty id. A null block name throws to the
-	 * caller, because this method has no try/catch.
+	 * Returns null only when block is null or has an empty id. A null block name is drawn as an
+	 * empty first line; other failures throw to the caller, because this method has no try/catch.
 	 */
 	public Bitmap makeBlockDrawable(int maptype, MarkerState state,
 			Block block) {
@@ -484,6 +484,10 @@
 		if (block != null && !TextUtils.isEmpty(block.getId())) {
 			NinePatchDrawable drawable = getBlockDrawable(state.ordinal());
 			String b_name = block.getBlockname();
+			// A block without a name still gets a marker; only the count or price line shows.
+			if (b_name == null) {
+				b_name = "";
+			}
 			int dwidth = drawable.getIntrinsicWidth();
 			int dheight = drawable.getIntrinsicHeight();
 			Paint fontPaint = new Paint();
@@ -549,6 +553,10 @@
 		if (hpoint != null && !TextUtils.isEmpty(hpoint.getId())) {
 			NinePatchDrawable drawable = getMetroDrawable(state.ordinal());
 			String p_name = hpoint.getStation_name();
+			// A station without a name still gets a marker, with the name left blank.
+			if (p_name == null) {
+				p_name = "";
+			}
 			int dwidth = drawable.getIntrinsicWidth();
 			int dheight = drawable.getIntrinsicHeight();
 			Paint fontPaint = new Paint();
